The devil tear shop screen repeats itself. Each of the three buttons copies the same chain: build a translated button, send the button message to the server, run the same action on the client, place it, store it in guistate and register it. Only the name, id and vertical position differ. The six labels likewise repeat the full translation key prefix and the same draw call. Adding or moving a shop entry means copying a block and changing it in several spots, which invites mismatched ids or keys. Cut the repetition without changing what is drawn, sent or stored.

The screen has two stretches of near-identical code. In m_7856_, three buttons are built one after another. Each has the same shape: Button.m_253074_ with a translated key under "gui.creraces.devil_tear_shop_gui.button_", a press handler wrapped in a meaningless if (true) that sends a DevilTearShopGUIButtonMessage and then calls DevilTearShopGUIButtonMessage.handleButtonAction with the same id and position, bounds of f_97735_ + 6, a varying vertical offset from f_97736_, width 27 and height 20, then a guistate.put under "button:button_" plus the name, then m_142416_. The only differences are the name suffix (next, prev, buy), the id (0, 1, 2) and the offset (7, 52, 29).

The weakness is that the name appears twice per button, once in the translation key and once in the guistate key, and the id appears twice per button, once in the server message and once in the client call. Nothing ties those copies together. If someone adds a fourth entry by copying the buy block and forgets to change the second id, the client runs a different action than the server. That is exactly the kind of drift this layout invites.

The labels in m_280003_ show the same problem on a smaller scale. Six calls to guiGraphics.m_280614_ each spell out this.f_96547_, Component.m_237115_ with the whole "gui.creraces.devil_tear_shop_gui." prefix, the coordinates, the colour and a trailing false. Only the key suffix, the two coordinates and the colour vary.

My plan is to hold the shared key prefix in one private static final String, KEY_PREFIX, next to the guistate alias. Then I add two private helpers at the end of the class. drawLabel takes the GuiGraphics, the key suffix, the label position and the colour, and makes the single m_280614_ call with KEY_PREFIX prepended and shadow off. addShopButton takes the button name, the message id and the vertical offset. It builds the button with KEY_PREFIX + "button_" + name, installs a press handler that sends the message and then runs handleButtonAction with the same id, sets bounds at f_97735_ + 6 and f_97736_ + offset with size 27 by 20, stores the result in guistate under "button:button_" + name, registers it with m_142416_ and returns it. m_7856_ then just assigns button_next, button_prev and button_buy from three calls to it.

I keep the three fields and keep assigning them. They are package-private, and something else in the package may read them, so they stay as they are. I also keep the creation order next, prev, buy rather than sorting by position. The order in which widgets are registered probably decides keyboard focus order, and that should not shift as a side effect of tidying.

I considered a smaller step that only drops the if (true) wrappers and leaves the blocks in place. That removes noise but keeps the doubled names and ids, which is the real hazard. I also considered a table of names, ids and offsets looped over in m_7856_. It would be shorter still, but the three button fields then have to be filled by index, and that reads worse than three plain calls. A helper that takes the three varying values as arguments puts each value in exactly one place while keeping the call sites readable.

The lambda inside addShopButton captures the id parameter and the x, y, z fields. The parameter is effectively final, so the capture compiles, and x, y and z are final instance fields, as before. The order inside the handler stays the same: server message first, then the client-side action, both with identical id and position. I move the existing "Server message first" comment into the helper and drop its "id 0" wording, since it now covers every button. The remark that the screen checks no coins before sending stays by the buy call, where it still holds. The class header comment still describes the behaviour correctly: three buttons, each sending the message and running handleButtonAction on the client, each stored in guistate. The guistate field comment about new screens replacing entries under the same keys also still holds, because the keys come out identical.

Take the next button as an example. Today it gets the translation key "gui.creraces.devil_tear_shop_gui.button_next", sends message id 0, calls handleButtonAction(entity, 0, x, y, z), sits at f_97735_ + 6, f_97736_ + 7 with size 27 by 20, and is stored under "button:button_next". After the change, addShopButton("next", 0, 7) builds KEY_PREFIX + "button_" + "next", which is the same string. It sends id 0 and calls the client action with 0, uses offset 7, and stores under "button:button_" + "next", which is again "button:button_next". The buy button works the same way: addShopButton("buy", 2, 29) gives id 2, offset 29 and key "button:button_buy", exactly as now, even though it is created after prev, which sits lower at 52.

For a label, the stats line today draws "gui.creraces.devil_tear_shop_gui.label_stats" at 51, 25 in colour -1 with shadow false. drawLabel(guiGraphics, "label_stats", 51, 25, -1) produces the identical call. The cost label at 44, 62 in -12829636 and the orange "label_5_75_ad" line at 51, 34 in -3110134 carry over with their values unchanged. The coins line already uses a different draw method, m_280056_, with a plain string rather than a translated component. It does not fit drawLabel, so I leave it and its comment alone.

Edge cases are few. String concatenation of the prefix and suffix yields exactly the literals used today, so translation lookups and guistate keys cannot drift, provided each suffix is spelled the way the old literal ended. I check each of the six label suffixes and the three button names against the current strings. The message format, ids and positions sent to the server are untouched, so nothing on the server side needs to change. The helpers are private, so nothing outside the class gains or loses anything.

A test for this would open the screen and check three things. guistate must hold the three buttons under "button:button_next", "button:button_prev" and "button:button_buy". Their bounds must be at vertical offsets 7, 52 and 29 from f_97736_. Pressing each one must send a DevilTearShopGUIButtonMessage with ids 0, 1 and 2 respectively and run the same id on the client. The labels could be pinned by checking the translation keys drawn and their coordinates. Those checks pass equally before and after, which is the point.

@@ -32,6 +32,10 @@
 	 * entries; each new screen's m_7856_ replaces the button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DevilTearShopGUIMenu.guistate;
+	/**
+	 * Shared prefix of every translation key used by this screen's labels and buttons.
+	 */
+	private static final String KEY_PREFIX = "gui.creraces.devil_tear_shop_gui.";
 	private final Level world;
 	/**
 	 * Position copied from the menu and put unchanged into every button message, so the server and
@@ -91,12 +95,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_cost_1400"), 44, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_name"), 51, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_stats"), 51, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_tear_of_the_devil"), 51, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_5_75_ad"), 51, 34, -3110134, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_100_kills"), 51, 7, -3355444, false);
+		drawLabel(guiGraphics, "label_cost_1400", 44, 62, -12829636);
+		drawLabel(guiGraphics, "label_name", 51, -11, -1);
+		drawLabel(guiGraphics, "label_stats", 51, 25, -1);
+		drawLabel(guiGraphics, "label_tear_of_the_devil", 51, -2, -3355444);
+		drawLabel(guiGraphics, "label_5_75_ad", 51, 34, -3110134);
+		drawLabel(guiGraphics, "label_100_kills", 51, 7, -3355444);
 		// Coins are read from the player on every call, so the value stays current while the
 		// screen is open; it shares row 62 with the cost label.
 		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
@@ -105,32 +109,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_next"), e -> {
-			if (true) {
-				// Server message first, then the same id 0 action on the client player.
-				CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(0, x, y, z));
-				DevilTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_prev"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(1, x, y, z));
-				DevilTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_buy"), e -> {
-			if (true) {
-				// This screen checks no coins before sending; what id 2 does is decided by the
-				// message handler.
-				CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(2, x, y, z));
-				DevilTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_next = addShopButton("next", 0, 7);
+		button_prev = addShopButton("prev", 1, 52);
+		// This screen checks no coins before sending; what id 2 does is decided by the
+		// message handler.
+		button_buy = addShopButton("buy", 2, 29);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, color, false);
+	}
+
+	private Button addShopButton(String name, int id, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> {
+			// Server message first, then the same id action on the client player.
+			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(id, x, y, z));
+			DevilTearShopGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
